The sound catalogue is all or nothing. Whoever builds it for a round always gets the whip crack, the crying baby and the gunshot among the intermittent sounds, and nothing lets a caller ask for a selection without them. In a wellness game some players will find exactly those three startling or upsetting.

Let the caller choose, when building the gallery, a calmer catalogue that leaves these three out. The background sounds should be the same either way. Code that builds the gallery as it does today must keep getting the full set, in the same order.

The gallery has a single constructor that takes only a Context, and every sound is added unconditionally. The entries for R.raw.frusta, R.raw.pianto_neonato and R.raw.sparo go into suoniIntermittenti like any other, so a caller who wants a round without a whip, a crying baby or a gunshot has no way to say so. For a game meant to do people good, that is a real gap: these are short, sudden or distressing sounds, and they are played at intervals the player is not prepared for.

A caller could try to drop them afterwards, since the getters return the live lists. That would mean every caller knowing which raw ids count as unsettling and picking Suono objects out of a list built a moment earlier. The choice of what is in the catalogue belongs to the class that builds it, so I want the option to be given at construction and the three exceptions to live beside the entries they affect.

I add a second constructor with a boolean, soloSuoniTranquilli, and move the existing body under it. The constructor with only a Context stays and passes false. CocktailPartyFragment builds its gallery with getActivity() alone and SuoniLevelManager does so with its context, so both keep compiling and keep getting the full catalogue. Switching the calm selection on for a player is a separate decision for those callers, and I leave it to them.

The three entries are skipped before their MediaPlayer is created, not filtered out at the end. Each entry creates a player only to read its duration and then releases it, so creating one for a sound that is about to be thrown away would be wasted work. It also keeps the condition local: the if encloses the create, the add and the release together, which means no player can be created and left unreleased because of the flag. The player variable needs no special care either, because each following entry assigns it afresh before using it.

I considered letting the caller pass a set of raw ids to exclude. It is more flexible, but it would put a check around every one of the entries and hand the judgement about which sounds are upsetting back to the callers. One named choice with three members is easier to understand and easier to offer as a setting later. If the selection turns out too narrow, another entry can get the same condition without altering the constructor's signature.

With concrete values: today new SuoniGallery(context) is the only form, and it yields 19 intermittent sounds, with frusta between cancello and lamiera. Afterwards the same call goes through false, all three conditions hold, and the list is again 19 long with frusta in the same position. With new SuoniGallery(context, true) the three blocks are skipped, the list has 16 entries, and lamiera directly follows cancello. Likewise porta follows pianoforte, and starnuto follows scricchiolio.

The background list stays at 21 in both cases, because the option touches only entries that go through getSuoniIntermittenti(). I keep it that way on purpose: the intermittent sounds are the ones that break in on the player and the ones questions are asked about, so that is where a gunshot or a cry does the most harm. The description above the constructor should say plainly that only this list is affected, so that nobody reads the flag as a promise about the backgrounds.

The smaller list has one consequence worth writing down. The comment above the intermittent entries says their total caps how many of each role a level can get, and that cap drops from 19 to 16 for a calm gallery. SuoniLevelManager bounds its loops by the size of the list it receives, so a shorter list does not make it read past the end; it can only run out of sounds sooner at demanding levels. Whether 16 is comfortable for the highest levels still has to be checked before a caller turns the option on.

Several comments need to follow the code. The opening description gives 19 as the fixed number of intermittent sounds, and the one above those entries repeats it, so both should mention 16. The constructor's own description says one MediaPlayer is created per sound, which should now read as per sound included. The remark about long durations next to pianto_neonato still holds whenever that sound is present, so it simply moves inside the condition with its entry.

A test needs a Context that can open the raw resources, so it probably belongs with the instrumented ones. It should pin down that the one-argument form gives 21 and 19 entries, that passing false gives the same, and that passing true gives 21 and 16. Checking that the localized names of the three sounds are absent from the calm list, and that the remaining ones keep their relative order, would catch a condition placed around the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of sounds that SuoniLevelManager draws from: suoniSottofondo with 21
- * entries and suoniIntermittenti with 19, each a Suono holding a localized name, its raw resource
- * id and its length in milliseconds. All the work happens in the constructor, which needs a
+ * entries and suoniIntermittenti with 19, or 16 when only calm sounds are asked for. Each entry is
+ * a Suono holding a localized name, its raw resource id and its length in milliseconds. All the
+ * work happens in the constructor, which needs a
  * Context both for the string resources and for MediaPlayer. After construction the getters hand
  * out the lists themselves, so whoever holds the gallery can shuffle or change them in place.
  */
@@ -52,11 +53,22 @@
 	private ArrayList<Suono> suoniIntermittenti;
 	
 	/**
+	 * Builds the full catalogue, with every sound in it.
+	 */
+	public SuoniGallery(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * When soloSuoniTranquilli is true, the sounds most likely to startle or upset a player are
+	 * left out of suoniIntermittenti: frusta, pianto_neonato and sparo. suoniSottofondo is the
+	 * same either way.
+	 *
 	 * Insertion order below has no effect on play, because SuoniLevelManager shuffles both lists
-	 * before choosing from them. Building a gallery creates one MediaPlayer per sound just to read
-	 * its duration, and releases it.
-	 */
-	public SuoniGallery(Context context){
+	 * before choosing from them. Building a gallery creates one MediaPlayer per included sound
+	 * just to read its duration, and releases it.
+	 */
+	public SuoniGallery(Context context, boolean soloSuoniTranquilli){
 		// The lists must exist before any add, because every entry below goes in through the
 		// getters.
 		setSuoniSottofondo( new ArrayList<Suono>() );
@@ -138,10 +150,10 @@
 		// from level 72 upward it runs out and simply uses all 21.
 		player.release();
 		
-		// The 19 suoniIntermittenti entries below serve three roles in SuoniLevelManager: sounds
+		// The suoniIntermittenti entries below serve three roles in SuoniLevelManager: sounds
 		// played a random number of times, sounds asked about as domande, and sounds never played
-		// that surprise questions can name. Their total of 19 caps how many of each role a level
-		// can get.
+		// that surprise questions can name. Their total, 19 or 16 with soloSuoniTranquilli, caps
+		// how many of each role a level can get.
 		player = MediaPlayer.create(context, R.raw.campana_tibetana);
 		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_campana_tibetana), R.raw.campana_tibetana, player.getDuration()));
 		player.release();
@@ -157,9 +169,12 @@
 		player = MediaPlayer.create(context, R.raw.cancello);
 		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_cancello), R.raw.cancello, player.getDuration()));
 		player.release();
-		player = MediaPlayer.create(context, R.raw.frusta);
-		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_frusta), R.raw.frusta, player.getDuration()));
-		player.release();
+		// Skipped before its player is created, so a sound left out costs nothing to load.
+		if(!soloSuoniTranquilli){
+			player = MediaPlayer.create(context, R.raw.frusta);
+			getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_frusta), R.raw.frusta, player.getDuration()));
+			player.release();
+		}
 		player = MediaPlayer.create(context, R.raw.lamiera);
 		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_lamiera), R.raw.lamiera, player.getDuration()));
 		player.release();
@@ -172,12 +187,14 @@
 		player = MediaPlayer.create(context, R.raw.pianoforte);
 		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_pianoforte), R.raw.pianoforte, player.getDuration()));
 		player.release();
-		player = MediaPlayer.create(context, R.raw.pianto_neonato);
-		// A duration of about 18 seconds or more here would let 5 repeats, plus the one being
-		// placed, exceed the 90-second round in SuoniLevelManager, which leaves a negative gap
-		// budget there.
-		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_pianto_neonato), R.raw.pianto_neonato, player.getDuration()));
-		player.release();
+		if(!soloSuoniTranquilli){
+			player = MediaPlayer.create(context, R.raw.pianto_neonato);
+			// A duration of about 18 seconds or more here would let 5 repeats, plus the one being
+			// placed, exceed the 90-second round in SuoniLevelManager, which leaves a negative gap
+			// budget there.
+			getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_pianto_neonato), R.raw.pianto_neonato, player.getDuration()));
+			player.release();
+		}
 		player = MediaPlayer.create(context, R.raw.porta);
 		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_porta), R.raw.porta, player.getDuration()));
 		player.release();
@@ -187,9 +204,11 @@
 		player = MediaPlayer.create(context, R.raw.scricchiolio);
 		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_scricchiolio), R.raw.scricchiolio, player.getDuration()));
 		player.release();
-		player = MediaPlayer.create(context, R.raw.sparo);
-		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_sparo), R.raw.sparo, player.getDuration()));
-		player.release();
+		if(!soloSuoniTranquilli){
+			player = MediaPlayer.create(context, R.raw.sparo);
+			getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_sparo), R.raw.sparo, player.getDuration()));
+			player.release();
+		}
 		player = MediaPlayer.create(context, R.raw.starnuto);
 		getSuoniIntermittenti().add(new Suono(context.getResources().getString(R.string.str_starnuto), R.raw.starnuto, player.getDuration()));
 		player.release();
